When removing a favourite fails, the toast shows only the raw error text from the request. That text gives no hint that the removal failed. If it is empty or missing, the user sees a blank or meaningless toast. The failure message should always say that removing the favourite failed. It should include the server's explanation when there is one and a short retry hint when there is not.

The confirm button in the long-press dialog sends the delete request. On failure, `onError` passes the string it receives straight to `ToastUitl.showToastDefault`. The comment there says the error text is shown as given. So the user only sees whatever the request layer produced, with no sign of which action failed. A message like "token失效" could just as well come from a list load as from the removal they confirmed. When the error string is empty, the toast is blank. When it is null, the toast probably shows "null" or nothing useful. Either way the user cannot tell whether the favourite is still there.

The success path already names the action, as "取消收藏成功". The fix is to make the failure path match by building the message from a fixed prefix, "取消收藏失败". If the error text has content after trimming, I append ": " and the trimmed text. Otherwise I append a generic "，请稍后重试". I put this in a small private helper at the end of the adapter rather than inline in the anonymous subscriber. The rule is easier to read and to test there, and `onError` stays a one-liner. I keep the helper private and leave the public constructor and the listener methods unchanged. I also considered passing the raw error through and adding a second toast. I rejected that because two toasts queue up and the second easily gets lost.

Edge cases matter here. For null I check explicitly, so "null" never reaches the user. For whitespace-only strings, trimming makes them count as empty. For text that already contains the prefix, the user might see a repeated "取消收藏失败". That is harmless and cannot be predicted from here, so I don't try to strip it. Failure still leaves `mData` untouched and does not call `notifyDataSetChanged`, which is the behaviour the existing comment promises. I keep that sentence in the new comment. The file header describes failure as "the error text is shown in a toast", so I reword it to say the toast names the failed action and falls back to a hint.

Here are two examples. With error "token失效", the present toast reads "token失效". The new toast reads "取消收藏失败: token失效". With error "" or null, the present toast is empty or probably "null". The new toast reads "取消收藏失败，请稍后重试". A test of the helper should pin down these three cases plus a whitespace-only input such as "  ", which should also give the retry hint. It should also check that surrounding spaces in real text are trimmed, so " 网络异常 " becomes "取消收藏失败: 网络异常".

Nothing else has to change. The request parameters, the confirm and cancel buttons and the success toast stay as they are. The fragment that builds this adapter keeps calling the same constructor.

@@ -3,8 +3,9 @@
  * remove the favourite. The tap passes the goods ID to the detail screen. The long press shows a
  * confirmation dialog, and its confirm button sends a delete request with the user's account,
  * token and the favourite's bill detail ID. On success the item is removed from mData and the list
- * is refreshed; on failure the error text is shown in a toast. AppConfig.userVo must be set by the
- * time the user confirms, because the request reads its id and token.
+ * is refreshed; on failure a toast says that removing the favourite failed, followed by the error
+ * text, or by a retry hint when there is no text. AppConfig.userVo must be set by the time the user
+ * confirms, because the request reads its id and token.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -97,8 +98,9 @@
                         Api.getDefault().deleteCollectGoods(params).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
                             @Override
                             public void onError(String error) {
-                                // The error text is shown as given, and the list stays unchanged.
-                                ToastUitl.showToastDefault(mContext, error);
+                                // The toast names the failed action before the error text, and
+                                // the list stays unchanged.
+                                ToastUitl.showToastDefault(mContext, deleteErrorMessage(error));
                             }
 
                             @Override
@@ -124,5 +126,18 @@
 
     }
 
+    /**
+     * Builds the failure toast for removing a favourite. The message always starts with the failed
+     * action; the trimmed error text follows when there is any, otherwise a retry hint, so a null or
+     * blank error never gives an empty or meaningless toast.
+     */
+    private static String deleteErrorMessage(String error) {
+        String message = "取消收藏失败";
+        if (error != null && error.trim().length() > 0) {
+            return message + ": " + error.trim();
+        }
+        return message + "，请稍后重试";
+    }
+
 
 }
